The manager tests check how many callbacks run, but not the order they run in, which service each is handed, or how many binds a burst of queued calls makes. An implementation that ran queued callbacks in reverse, bound once per queued call, or handed later callers a different service object would still pass. After a rebind, nothing checks that the newly handed service actually answers. The tests should pin down that callbacks run in the order they were queued, before and after a disconnect, that they share one service and one bind, and that a rebound service is live.

The test class builds one SmsParserManager per test method and queues callbacks through a small helper, call(), which passes handed::add to callService. Every assertion about the queue therefore rests on the size of handed: zero before the looper idles, two after it, three once a call is made while connected. In bindsAgainAfterDisconnect the same count goes from one to two across a rebind. That is enough to show that callbacks run and that none run twice. It says nothing about their order, and nothing about whether they all receive the same service.

Ordering matters for callers. Someone who queues "fetch parsers" and then "parse this message" before the connection lands expects the two to run in that order. A manager that drains its queue back to front, or that runs a call made after connection ahead of ones still pending, would break that expectation. With the present helper both the right and the wrong order add the same entries to handed, so the tests cannot tell them apart.

I want a second way to queue a callback that also records a tag, so a test can read back the order in which callbacks ran. The helper takes an int and queues a lambda that adds the service to handed, as before, and appends the tag to a new order list. Keeping the handed.add inside the tagged helper means the existing comment still holds: the size of handed counts the callbacks the manager has run, whichever helper queued them. The plain call() stays as it is, so the existing tests read the same.

I considered giving every callback a tag and rewriting the existing tests around the order list. That would be more churn for no gain. Tests that only care about counts read more clearly with call(), and tests that care about order use call(int). Both helpers sit next to each other, so the difference is easy to see.

The first new case installs the service, queues tags 1, 2 and 3, and checks that order is still empty before idling. After the idle it expects the list [1, 2, 3]. Then it calls with tag 4 while connected, which should run at once, and expects [1, 2, 3, 4]. Today the nearest check is handed.size() == 2 after idling, and a reversed drain would also give 2. Under the new case a reversed drain gives [3, 2, 1] and fails against [1, 2, 3].

The second new case checks identity. It queues two calls, idles, makes a third call while connected, and then uses assertSame to compare the second and third entries with the first. The manager probably keeps the service it receives on connection and hands that same object to every pending and later callback. If it instead produced a fresh proxy for each callback, or held a stale reference for the direct path, this case would catch it. assertSame needs a new static import next to the existing assertEquals and assertTrue.

The third new case covers the queue across a rebind. It runs tag 1 on the first connection, disconnects, and queues tags 2 and 3. Before idling it expects order to be [1] only, which mirrors the count of 1 that bindsAgainAfterDisconnect already checks. After idling it expects [1, 2, 3], so the callbacks waiting on the fresh bind run in the order they were queued. It also checks that exactly one service connection is bound, so queuing two calls during the rebind does not start two binds. Building the expected lists needs java.util.Arrays, so that import joins the existing ArrayList and List imports.

The first existing test gains one assertion after the idle: two callbacks queued before connection are served by a single bound connection. If the manager started a bind on each queued call while unconnected, getBoundServiceConnections would report two. This tightens the test and loosens nothing. The existing checks on the count and on getParsers stay where they are.

bindsAgainAfterDisconnect gains a liveness check on the rebound service, matching the one in the first test: the service handed to the second callback answers getParsers with as many entries as ExtensionService.parsers() holds. Without it, a rebind that handed over a dead or disconnected binder would still bump the count to 2. getParsers is a call on the service interface and probably declares RemoteException, so the method signature gains throws Exception, the same as the first test already has.

Some edge cases shape the assertions. The tagged lambda has a block body with no return. callService already accepts handed::add, whose boolean result is simply discarded, so the callback type is probably void-returning and the block fits it. The tag list holds boxed Integers, and Arrays.asList(1, 2, 3) compares equal to an ArrayList with the same elements in the same order, so assertEquals works on lists here. In the rebind case I use Arrays.asList(1) rather than a singleton helper to keep the style uniform.

I leave the no-match and two-match tests alone. They already check that nothing is handed and nothing is bound. With the tagged helper unused there, order would trivially stay empty, and asserting that would add nothing. Whether a later install should let a previously failed manager bind is a behaviour question that the present code does not show, so I do not pin it down.

After this change, a test run checks five things: callbacks run in the order they were queued, both before the first connection and across a rebind; a call made while connected runs after those already run; all callbacks within one connection receive the identical service object; one bind serves all queued calls; and a rebound service answers getParsers. All of this uses only calls the file already makes on SmsParserManager, SmsParserApp, ExtensionService and the Robolectric shadows, plus the two new imports.

@@ -8,6 +8,7 @@
 package com.eldebex.smsparser.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** SmsParserManager binds the one service answering BIND_EXTENSION and hands it to queued callers. */
@@ -49,6 +51,17 @@
         manager.callService(handed::add);
     }
 
+    /** The tags of the callbacks queued with call(int), in the order the manager ran them. */
+    private final List<Integer> order = new ArrayList<>();
+
+    /** Queues a callback that notes the service it is handed and, in run order, its tag. */
+    private void call(int tag) {
+        manager.callService(service -> {
+            handed.add(service);
+            order.add(tag);
+        });
+    }
+
     @Test
     public void bindsTheServiceAndRunsCallbacksQueuedBeforeTheConnection() throws Exception {
         SmsParserApp.install(app);
@@ -60,6 +73,8 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, handed.size());
+        // Both queued callbacks were served by a single bind, not one bind each.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // The handed service is live: its getParsers answers with as many parsers as
         // ExtensionService.parsers() holds.
         assertEquals(ExtensionService.parsers().size(), handed.get(1).getParsers().size());
@@ -70,7 +85,37 @@
     }
 
     @Test
-    public void bindsAgainAfterDisconnect() {
+    public void runsQueuedCallbacksInTheOrderTheyWereQueued() {
+        SmsParserApp.install(app);
+        call(1);
+        call(2);
+        call(3);
+        assertTrue(order.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+
+        // A call made once connected runs after those already run, not ahead of them.
+        call(4);
+        assertEquals(Arrays.asList(1, 2, 3, 4), order);
+    }
+
+    @Test
+    public void handsEveryCallbackTheSameService() {
+        SmsParserApp.install(app);
+        call();
+        call();
+        shadowOf(Looper.getMainLooper()).idle();
+        call();
+
+        // Queued callbacks and the one run at once all share the service from the connection.
+        assertEquals(3, handed.size());
+        assertSame(handed.get(0), handed.get(1));
+        assertSame(handed.get(0), handed.get(2));
+    }
+
+    @Test
+    public void bindsAgainAfterDisconnect() throws Exception {
         SmsParserApp.install(app);
         call();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,8 +129,27 @@
         assertEquals(1, handed.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, handed.size());
+        // The service handed after the rebind is live too.
+        assertEquals(ExtensionService.parsers().size(), handed.get(1).getParsers().size());
         // Exactly one connection again, so the earlier one was not left bound alongside the new
         // one.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void runsCallbacksQueuedAfterDisconnectInOrder() {
+        SmsParserApp.install(app);
+        call(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.disconnect();
+
+        call(2);
+        call(3);
+        // Both wait for the fresh bind, so only the first callback has run so far.
+        assertEquals(Arrays.asList(1), order);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        // The two calls queued while unbound share one new bind.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
